Vector2I can add, scale and negate, but it cannot answer the most common geometric questions about two integer vectors: their dot product, which side one lies on relative to the other, or what direction is at right angles to it. Callers working on grid coordinates have to compute these by hand and can easily overflow int doing so. These operations should be part of the vector itself.

Today the class only offers component-wise arithmetic (add, sub, mul, div, scale), negate, normalize, and magnitude queries (length, lengthSquared, distance, distanceSquared). Nothing combines two vectors into a scalar, and nothing rotates a vector. A caller who wants to know whether two grid directions are orthogonal, or whether a point lies left or right of an edge, has to write x1 * x2 + y1 * y2 or x1 * y2 - y1 * x2 inline. That arithmetic is int by default, exactly as lengthSquared is, so products of components around 50,000 already overflow silently.

I want three operations. The first is a dot product. The second is the 2D cross product, meaning the z component of the 3D cross, whose sign gives orientation. The third is a quarter-turn rotation. The two products return a value and leave the vector alone. I make them return long and widen each factor with a cast before multiplying, so (long) this.x * vector.x cannot wrap. I considered returning double, the way lengthSquared and distanceSquared do. Integer inputs deserve an exact integer result, though, and a long holds any product of two ints. I leave lengthSquared as it is because its result type and int arithmetic are existing behaviour that callers may rely on. The one corner that still wraps is a dot product where all four components are Integer.MIN_VALUE, since the sum is exactly 2^63. The cross product cannot leave the long range because of the subtraction.

The rotation follows the class's convention. It changes this object in place and returns it, like negate, so it chains. It maps (x, y) to (-y, x), which is counter-clockwise in a y-up frame. I need to keep the old x in a local, because assigning this.x first would lose it before y is set. Applying it twice gives (-x, -y), the same as negate. I note that in its comment because it is an easy property to test. I only add one direction. Clockwise is one chained negate away and does not need its own method.

For examples, (1, 2) dot (3, 4) gives 3 + 8 = 11. Today there is no call for this at all. (1, 0) cross (0, 1) gives 1 * 1 - 0 * 0 = 1, which is positive because (0, 1) lies counter-clockwise of (1, 0). Swapping the arguments gives -1. Rotating (2, -3) gives (3, 2), and rotating that again gives (-2, 3), which matches what negate already documents for (2, -3). For overflow, (100000, 0) dot (100000, 0) gives 10,000,000,000 as a long. The same expression in int arithmetic would wrap.

Tests should check the dot and cross values above, the sign flip when the cross arguments are swapped, and a large-component dot that exceeds the int range. For the rotation they should check that it returns the same instance, that one turn of (2, -3) gives (3, 2), and that two turns equal a negated copy. Existing methods keep their behaviour, so current callers compile and get the same results.

@@ -121,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Rotates this vector a quarter turn counter-clockwise in place, so (2, -3) becomes (3, 2).
+     * Applying it twice has the same effect as {@link #negate()}.
+     */
+    public Vector2I perpendicular() {
+        int oldX = this.x;
+        this.x = -this.y;
+        this.y = oldX;
+        return this;
+    }
+
     public Vector2I normalize() {
         double n = 1.0 / Math.sqrt(x * x + y * y);
         this.x *= n;
@@ -137,6 +148,23 @@
 
     public double lengthSquared() {
         return x * x + y * y;
+    }
+
+    /**
+     * Returns the dot product, computed in long so large components do not overflow int; (1, 2)
+     * dot (3, 4) gives 11. Neither vector is changed.
+     */
+    public long dot(Vector2I vector) {
+        return (long) this.x * vector.x + (long) this.y * vector.y;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product, computed in long. It is positive when the
+     * given vector lies counter-clockwise of this one, so (1, 0) cross (0, 1) gives 1 and the
+     * swapped order gives -1. Neither vector is changed.
+     */
+    public long cross(Vector2I vector) {
+        return (long) this.x * vector.y - (long) this.y * vector.x;
     }
 
     /**
